Log collection in LogSystemApiImpl picks the files closest to the chosen time, however old they are. On a device that rarely crashes, an automatic report can therefore carry crash files from weeks ago that have nothing to do with the current problem. They enlarge the upload and mislead whoever reads it.

Callers of LogSystemApiImpl should be able to say, in seconds, how old a log file may be, both when they ask for the file list and when they start an automatic upload. Calls without a limit must behave as they do today. If no file is recent enough, the report should still be sent.

getLogFile takes one argument, timeMillion, and turns 0 into the current time in seconds. It then calls getAppLogFile once each for the crash, app, push and ad SDK logs, and each call receives the time, a directory, a name prefix and a maximum count. Nothing in those arguments says how far from the chosen time a file may lie.

Inside getAppLogFile the only test on a file is i.name.startsWith(filePrefix). Every match goes into targetLogs, and getLastFile then returns at most fileSize of them. A count limit works well when a directory is full, because the nearest files push out the distant ones. When a directory holds fewer files than the limit, nothing is pushed out, and "nearest" can mean very old.

Crash files are the clearest case. Their limit, ERROR_LOG_FILE_SIZE, is separate from the APP_LOG_FILE_SIZE of 4 that the other three kinds use, and a stable app probably writes few of them. An old crash file can therefore stay in the selection for as long as it stays on disk. autoUploadLog calls getLogFile(0L), so it inherits this and offers its own caller no way to narrow the choice.

I want an optional maximum age that travels from the two public entry points down to the place where files are matched. Lowering the counts is the alternative the code suggests, but a count says nothing about age: a limit of 2 would still return a month-old crash file if it were the only one. A fixed age inside the object would also be wrong, because it would change the result for everyone who calls getLogFile today.

Both getLogFile(timeMillion) and the five-argument autoUploadLog are overrides, so I keep their signatures and let each delegate to an overload that takes maxLogAgeSeconds. They pass NO_LOG_AGE_LIMIT, which is 0, and the age check returns at once for any value of zero or less. LogSystemCompoImpl refers to LogSystemApiImpl, and that use keeps compiling because no existing signature changes. Code that holds only an ILogSystemApi does not gain the option, since extending that interface is a separate decision that reaches beyond this object.

The limit applies only to files written before the chosen time. If a file was last written more than the allowed age before that time, it cannot contain a line from the period of interest, so dropping it loses nothing relevant. A file last written after the chosen time is different, because a log that was open at that moment may have gone on growing for hours. A symmetric window would discard exactly the file that covers the moment, so I leave newer files alone.

The check has to run before getLastFile and not on its result. getLastFile gets a list that is already free of outdated files, so it spends its count only on files that qualify, and its own selection rule needs no change. The existing log line with the number of prefix matches stays ahead of the check, so the comment saying that it counts files before any limit remains true.

Take a chosen time of 1700000000 and two crash files, one last written at 1699995000 seconds and the other at 1699400000. They are 5000 and 600000 seconds old. Today both match the prefix, both reach getLastFile, and both paths are returned, because two files are well below the crash limit. With a maximum age of 86400 seconds, the oldest accepted time is 1699913600, so the second file is removed and only the first path comes back. Without a limit, the check returns early and both paths are returned as before.

The boundary should be inclusive. With the same limit, a file last written exactly at 1699913600 is kept, because the comparison is strictly less than, and a file written one millisecond earlier is removed. lastModified() is in milliseconds, so I divide it by 1000 before comparing. For these positive values the integer division gives the same answer as comparing in milliseconds.

Comparing in seconds also avoids an overflow. If I multiplied the limit by 1000, a caller who passed Long.MAX_VALUE to mean "practically unlimited" would get a wrapped value and an unpredictable selection. Subtracting that limit from the current time in seconds gives a large negative number instead, and every file passes. A file whose lastModified() is 0, which is what File reports when it cannot read the time, counts as very old and is dropped only when a realistic limit is set.

Units need care in autoUploadLog. The comment beside the submitFeedbackInfo call describes expireTime as an offset added to the current time in milliseconds, while the log age follows timeMillion and is in seconds. Two Long parameters with different units in one call are easy to mix up, so I put the unit into the name maxLogAgeSeconds and repeat it in the KDoc.

A strict limit can leave no files at all. I do not treat that as an error, because the description and the device id are still worth sending, and the feedback is posted without a log id. The callback therefore cannot tell a caller that no logs were attached, and the KDoc of the new overload says so. A very short limit carries another risk: the log flush is not awaited, so the active log's last write time can lag a little. The KDoc advises against limits of only a few seconds.

A test for getLogFile should use a temporary directory with files whose modification times are set explicitly. It should pin down that a file past the limit is dropped, that a file exactly on the limit is kept, that a file newer than the chosen time survives a short limit, and that limits of 0 and below give the same list as the one-argument call. Whether the StorageManager paths can be redirected for such a test still has to be checked.

One more case is worth pinning down. With more matching files than the count allows and some of them outdated, the result should contain only files that pass the age check and should still respect the count. For autoUploadLog it is enough to confirm that the five-argument form selects the same files as today and that the limit reaches getLogFile with 0L as the time, so the age is measured from the moment of the upload.

@@ -1,8 +1,9 @@
 /*
  * Collects app, crash, push and ad SDK log files around a chosen time, packs them and feedback
  * photos into AES-encrypted zips, uploads those zips, and then posts a feedback record that
- * carries the returned resource ids. getLogFile chooses the files through getAppLogFile and
- * getLastFile. submitFeedbackInfo chains two zipAndUploadFile stages and
+ * carries the returned resource ids. getLogFile chooses the files through getAppLogFile, which can
+ * leave out files older than a given age, and getLastFile, which picks those nearest to the chosen
+ * time. submitFeedbackInfo chains two zipAndUploadFile stages and
  * createUploadFeedbackObservable in one RxJava pipeline, and uploadFeedbackInfo makes the final
  * HTTP call. autoUploadLog builds a FeedbackInfo from the active account and feeds the current log
  * selection into that pipeline. The FeedbackInfo passed in is changed along the way, gaining
@@ -95,6 +96,11 @@
      * getLastFile falls back to when given a size of zero or less.
      */
     private const val APP_LOG_FILE_SIZE = 4
+    /**
+     * Value of maxLogAgeSeconds that turns the age check off, so files are picked by their
+     * distance from the chosen time alone. Any negative value has the same effect.
+     */
+    private const val NO_LOG_AGE_LIMIT = 0L
 
     /**
      * Reads the flag from LogSystemMMKV, so it persists there and not in this object.
@@ -108,14 +114,26 @@
      */
     override fun setAutoCrashIn5sFromAppStart(open: Boolean) {
         LogSystemMMKV.setAutoCrashIn5sFromAppStart(open)
+    }
+
+    /**
+     * Picks the files nearest to timeMillion, however old they are. The overload with
+     * maxLogAgeSeconds describes the time unit, the order and the sizes.
+     */
+    override fun getLogFile(timeMillion: Long): List<String> {
+        return getLogFile(timeMillion, NO_LOG_AGE_LIMIT)
     }
 
     /**
      * timeMillion is in seconds, and 0 stands for now, derived by dividing the current
      * milliseconds by 1000. Crash paths come first, then app, push and ad SDK paths. With the
      * sizes used here the list holds at most 20 + 4 + 4 + 4 = 32 paths.
-     */
-    override fun getLogFile(timeMillion: Long): List<String> {
+     *
+     * maxLogAgeSeconds leaves out files last written more than that many seconds before
+     * timeMillion, so the list can be empty. Files written after timeMillion are not affected, and
+     * a value of zero or less means no limit.
+     */
+    fun getLogFile(timeMillion: Long, maxLogAgeSeconds: Long): List<String> {
         var tm = timeMillion
         if (0L == tm) {
             tm = System.currentTimeMillis() / 1000
@@ -123,29 +141,32 @@
         val fileList = mutableListOf<String>()
         //tombstone
         fileList.addAll(getAppLogFile(tm,StorageManager.LOG_PATH.CRASH,
-            XCRASH_PREFIX, ERROR_LOG_FILE_SIZE))
+            XCRASH_PREFIX, ERROR_LOG_FILE_SIZE, maxLogAgeSeconds))
         //运行日志 app
         fileList.addAll(getAppLogFile(tm,StorageManager.LOG_PATH.LOG,
-            APP_LOG_PREFIX, APP_LOG_FILE_SIZE))
+            APP_LOG_PREFIX, APP_LOG_FILE_SIZE, maxLogAgeSeconds))
         //pushcore
         fileList.addAll(getAppLogFile(tm,StorageManager.LOG_PATH.LOG,
-            PUSH_LOG_PREFIX, APP_LOG_FILE_SIZE))
+            PUSH_LOG_PREFIX, APP_LOG_FILE_SIZE, maxLogAgeSeconds))
         //广告sdk日志
         fileList.addAll(getAppLogFile(tm,StorageManager.getGwAdLogPath(),
-            GW_AD_SDK_LOG_PREFIX, APP_LOG_FILE_SIZE))
+            GW_AD_SDK_LOG_PREFIX, APP_LOG_FILE_SIZE, maxLogAgeSeconds))
         return fileList
     }
 
     /**
      * Collects the absolute paths of the files in the directory whose names start with filePrefix,
      * at most fileSize of them, those written nearest to timeMillion (getLastFile).
+     * Files that are too old for maxLogAgeSeconds are dropped first (removeOutdatedFile), so they
+     * never take up any of the fileSize places.
      * A missing directory or a failed listing gives an empty list.
      */
     private fun getAppLogFile(
         timeMillion: Long,
         logDirectoryStr: String,
         filePrefix: String,
-        fileSize: Int
+        fileSize: Int,
+        maxLogAgeSeconds: Long
     ): MutableList<String> {
         val fileList = mutableListOf<String>()
         val logDirectory = File(logDirectoryStr)
@@ -161,6 +182,7 @@
                 }
                 // Logs how many files matched the prefix before any limit is applied.
                 RaltaraLogUtils.i(TAG, "filePrefix:$filePrefix fileSize:${targetLogs.size}")
+                removeOutdatedFile(timeMillion, targetLogs, maxLogAgeSeconds)
                 // getLastFile sorts targetLogs in place by lastModified and returns at most
                 // fileSize of them.
                 for (i in getLastFile(timeMillion, targetLogs, fileSize)) {
@@ -169,6 +191,33 @@
             }
         }
         return fileList
+    }
+
+    /**
+     * Removes from fileList every file last written more than maxLogAgeSeconds before timeMillion.
+     * Only this older side is limited: such a file cannot hold anything from the period of
+     * interest, while a file written after timeMillion may have been open at that moment and can
+     * still cover it.
+     * @param timeMillion chosen log time, in seconds
+     * @param fileList files to check, changed in place
+     * @param maxLogAgeSeconds greatest accepted age in seconds, zero or less for no limit
+     */
+    private fun removeOutdatedFile(
+        timeMillion: Long,
+        fileList: ArrayList<File>,
+        maxLogAgeSeconds: Long
+    ) {
+        if (maxLogAgeSeconds <= 0L) {
+            return
+        }
+        // The comparison is made in seconds, because converting a very large limit to milliseconds
+        // could overflow. A file written exactly at oldestTime is kept.
+        val oldestTime = timeMillion - maxLogAgeSeconds
+        fileList.removeAll { file -> file.lastModified() / 1000 < oldestTime }
+        RaltaraLogUtils.i(
+            TAG,
+            "removeOutdatedFile oldestTime:$oldestTime fileSize:${fileList.size}"
+        )
     }
 
     /**
@@ -677,6 +726,33 @@
         deviceId: Long,
         uploadResultCallback: ((dis: Boolean) -> Unit)?
     ) {
+        autoUploadLog(
+            uploadType,
+            expireTime,
+            description,
+            deviceId,
+            NO_LOG_AGE_LIMIT,
+            uploadResultCallback
+        )
+    }
+
+    /**
+     * Does the same as the overload without maxLogAgeSeconds, but leaves out log files last
+     * written more than that many seconds ago. Note the units: maxLogAgeSeconds is in seconds,
+     * expireTime in milliseconds. A value of zero or less means no limit.
+     *
+     * When no file is recent enough, the feedback is still posted, only without a log id, and the
+     * callback does not report the difference. The log flush is not awaited, so a limit of just a
+     * few seconds could miss the log file in use.
+     */
+    fun autoUploadLog(
+        uploadType: Int,
+        expireTime: Long,
+        description: String,
+        deviceId: Long,
+        maxLogAgeSeconds: Long,
+        uploadResultCallback: ((dis: Boolean) -> Unit)?
+    ) {
         RaltaraLogUtils.i(
             TAG,
             "autoUploadLog(), uploadType = $uploadType, expireTime = $expireTime, description = $description"
@@ -722,7 +798,7 @@
         }
         feedbackInfo.contactWay = phoneNum
         feedbackInfo.deviceId = deviceId
-        val logList = getLogFile(0L)
+        val logList = getLogFile(0L, maxLogAgeSeconds)
         // expireTime is an offset added to the current time in milliseconds; zipAndUploadFile then
         // divides the sum by 1000. The zips are written to StorageManager.LOG_PATH.TEMP_LOG.
         submitFeedbackInfo(
